A stop's mobility facilities are all-or-nothing today. If the response leaves out one of the audio, visual or wheelchair fields, the whole facilities block fails, and the stop ends up with no facilities even when the other two fields were present and valid. Matching is also exact, so a lowercase or padded "available" or "yes" counts as not available. Each facility should be judged on its own: a missing field should fall back to not available without losing the others, and the values should match regardless of case and surrounding spaces. A block with no usable field at all should still fail as it does now.

mapPlaceFavorite builds a MobilityFacilities from three strings: audio, visual and wheelchairs. Each one goes through es.j_2.c and parseAvailability, then through qr.l_2.b, and is finally cast to Availability. The method comment says plainly that any throw in that chain fails the whole MobilityFacilities rather than one field. The three fields are fused into one unit of failure, even though they describe three unrelated things.

The effect reaches past this method. mapPlaceDetails calls mapPlaceFavorite when the stop response has a mobilityFacilities block. It turns a failure result into null facilities, and its comment says so. A stop whose facilities block lacks only the visual field therefore shows no facility information at all, although audio and wheelchairs were usable. The header comment also describes a bad facilities block as becoming null, so this is the intended outcome of the current design, not an accident in one branch.

parseAvailability adds a second weakness. It switches on value.hashCode() against three constants and then confirms each with an exact equals. Only the exact strings "AVAILABLE" and "YES" give Available. "available", "Yes" or "YES " all fall into the final else and give NotAvailable. That fails quietly in the wrong direction, because a facility that exists is reported as absent. The hash-bucket layout is also hard to read. One branch calls value.equals("NOT_AVAILABLE") only to discard the answer, and a comment is needed to explain why.

I want to do two things. First, parseAvailability should normalise its input before matching, by trimming it and upper-casing it with Locale.ROOT, and then compare against "AVAILABLE" and "YES" directly. Locale.ROOT matters because a locale-sensitive upper-casing would break the comparison on some device languages. This replaces the whole hash switch with one condition. "NOT_AVAILABLE" and every other string still map to NotAvailable, as before. A null value still throws, now at trim instead of hashCode, so it still becomes the failure result, and the catch, the print and the log after it stay as they are. Needing java.util.Locale means one new import.

Second, mapPlaceFavorite should treat each field separately. I am adding a small private helper that reads one facility string and gives back an Availability, or null when the string is missing or parseAvailability returns a failure. It detects failure the same way the rest of the file does, by checking whether qr.k.a returns a non-null Throwable for the result. A missing string is logged under the existing "MAP" tag with the field's name, so a gap can still be traced. When parseAvailability fails, it has already printed and logged the failure itself, so the helper adds nothing more. Given a non-null string, the new parseAvailability can hardly fail, but the check costs nothing and keeps the helper correct whatever parseAvailability turns into.

mapPlaceFavorite then replaces a null from the helper with Availability.NotAvailable for that field only. I chose NotAvailable as the fallback because it is already what parseAvailability returns for any string it does not recognise. An absent field and an unrecognised field end up with the same answer, and no third state is needed. Availability appears in this file only with Available and NotAvailable, so inventing an "unknown" value is not an option here anyway.

One case must keep the old behaviour: a block where none of the three fields is usable. Building a MobilityFacilities of three NotAvailable values from nothing would claim more than the data supports, and mapPlaceDetails would then show a stop as entirely inaccessible. In that case mapPlaceFavorite throws inside its own try. The existing catch turns the throw into the failure result from qr.l_2.a, and the existing logging reports it. mapPlaceDetails then still gets a value it treats as a failure and keeps null facilities, exactly as today. A null response also still throws on the first field read and fails the same way.

I considered a narrower fix: keep es.j_2.c and qr.l_2.b in place and wrap each field in its own try. That would repeat the same try and fallback three times in one method. It would also depend on what those calls do with a null, which I would rather not rest on. A single helper that asks only "is there a string, and did parsing succeed" is clearer and is used three times. Dropping the es.j_2.c and qr.l_2.b calls from mapPlaceFavorite is deliberate: the helper now makes the null and failure decisions itself.

Here is an example. Take a facilities response with audio "YES", visual absent and wheelchairs "available". Today, audio maps to Available. Visual reaches parseAvailability as null at the latest and cannot produce an Availability, so under the method's own comment the whole block fails. mapPlaceDetails then stores null facilities. Even if visual had been present, wheelchairs would have mapped to NotAvailable, because "available" does not match exactly. With the new code, audio gives Available, visual is logged as missing and becomes NotAvailable, and wheelchairs is normalised to "AVAILABLE" and gives Available. The result is MobilityFacilities(Available, NotAvailable, Available).

A second example: audio, visual and wheelchairs all absent. Today the block fails at the first field. With the new code all three helper calls return null, mapPlaceFavorite throws, and the result is still a failure that is logged. mapPlaceDetails still ends up with null facilities. For a block with three valid upper-case strings, nothing changes: the same three Availability values reach the same constructor.

Callers see the difference only as more successes. The Kotlin extension passes the mapPlaceFavorite result through resultOf into Result<MobilityFacilities>. Another caller and mapPlaceDetails consume it as an Object. All of them already handle both a MobilityFacilities and a failure, so the signatures stay unchanged. The change is that a partial block now arrives as a MobilityFacilities where it used to arrive as a failure, which is the point of the task.

Several comments become false and need rewriting. The header's sentence about a bad facilities block becoming null has to describe the per-field fallback and the all-missing failure. The comments inside parseAvailability about hash constants and the discarded equals no longer apply. The mapPlaceFavorite doc has to stop saying that any throw fails the whole block. The comment in mapPlaceDetails about facilities failures needs to say that a failure now means no usable field at all.

Tests should pin down several cases. parseAvailability should give Available for "AVAILABLE", "available", " Yes " and "YES". It should give NotAvailable for "NOT_AVAILABLE", "no" and the empty string. It should still give a failure result for null. mapPlaceFavorite should give the expected MobilityFacilities when exactly one, then exactly two, of the fields are missing, with NotAvailable in each missing slot. It should give a failure when all three are missing. For mapPlaceDetails, a stop with a partial facilities block should now carry non-null facilities, and a stop with an empty block should still carry null.

@@ -2,8 +2,9 @@
  * Turns stop-point schedule responses into StopPointScheduleRecap lines, passages and schedules,
  * and into MobilityFacilities and StopPoint values. Inner items are handled item by item:
  * mapSection maps each next stop through mapPhotoInfo, and mapPlaceDetails maps each mode name and
- * uses mapPlaceFavorite, which uses parseAvailability. A bad item is logged and dropped, and a bad
- * facilities block becomes null. A throw anywhere else in a mapper replaces that mapper's whole
+ * uses mapPlaceFavorite, which uses parseAvailability. A bad item is logged and dropped. Inside a
+ * facilities block each field stands alone: a missing or unparsable field becomes NotAvailable,
+ * and only a block with no usable field becomes null. A throw anywhere else in a mapper replaces that mapper's whole
  * result with the value from qr.l_2.a. Results are typed Object or Serializable, so callers must
  * tell a mapped value from a failure value.
  */
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mode.ModeMapperKt;
 
@@ -49,25 +51,12 @@
     public static final Serializable parseAvailability(String value) {
         Serializable result;
         try {
-            // Each hash constant is paired with the equals check in its branch. "AVAILABLE" and
-            // "YES" map to Available; "NOT_AVAILABLE" and every other string map to NotAvailable.
-            int hashCode = value.hashCode();
-            // A null value throws at hashCode, so it becomes the failure result rather than
-            // NotAvailable.
-            if (hashCode != 87751) {
-                if (hashCode != 140722205) {
-                    if (hashCode == 2052692649 && value.equals("AVAILABLE")) {
-                        result = Availability.Available;
-                    } else {
-                        result = Availability.NotAvailable;
-                    }
-                } else {
-                    // The equals result is discarded, because inside this hash bucket the answer
-                    // is NotAvailable either way.
-                    value.equals("NOT_AVAILABLE");
-                    result = Availability.NotAvailable;
-                }
-            } else if (value.equals("YES")) {
+            // The value is trimmed and upper-cased before matching, so "available", " Yes " and
+            // "AVAILABLE" all map to Available. "NOT_AVAILABLE" and every other string map to
+            // NotAvailable. A null value throws at trim, so it becomes the failure result rather
+            // than NotAvailable.
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("AVAILABLE") || normalized.equals("YES")) {
                 result = Availability.Available;
             } else {
                 result = Availability.NotAvailable;
@@ -84,6 +73,24 @@
             Log.d("MAP", "Could not run - " + error.getMessage() + " - at " + ThrowableHelper.describeStackTrace(error, "getStackTrace(...)"));
         }
         return result;
+    }
+
+    /**
+     * Reads one facility field for mapPlaceFavorite. A missing string, or a string for which
+     * parseAvailability returns a failure, gives null so that the caller can fall back for that
+     * field alone. parseAvailability prints and logs its own failures; a missing string is logged
+     * here.
+     */
+    private static Availability facilityAvailability(String field, String value) {
+        if (value == null) {
+            Log.d("MAP", "Missing " + field + " facility");
+            return null;
+        }
+        Serializable parsed = parseAvailability(value);
+        if (qr.k.a(parsed) != null) {
+            return null;
+        }
+        return (Availability) parsed;
     }
 
     /**
@@ -129,29 +136,26 @@
     }
 
     /**
-     * All three facility strings go through parseAvailability. Each result passes through qr.l_2.b
-     * and a cast to Availability, so any throw fails the whole MobilityFacilities rather than one
-     * field.
+     * Each of the three facility strings is read on its own through parseAvailability. A missing
+     * string, or one that parseAvailability fails on, becomes NotAvailable for that field only, so
+     * one gap does not lose the other two fields. Only a block in which none of the three fields is
+     * usable fails the whole MobilityFacilities.
      */
     public static final Object mapPlaceFavorite(MobilityFacilitiesResponse response) {
         Object result;
         try {
-            String audio = response.audio;
-            es.j_2.c(audio);
-            Serializable audioResult = parseAvailability(audio);
-            qr.l_2.b(audioResult);
-            Availability audioAvailability = (Availability) audioResult;
-            String visual = response.visual;
-            es.j_2.c(visual);
-            Serializable visualResult = parseAvailability(visual);
-            qr.l_2.b(visualResult);
-            Availability visualAvailability = (Availability) visualResult;
-            String wheelchairs = response.wheelchairs;
-            es.j_2.c(wheelchairs);
-            Serializable wheelchairsResult = parseAvailability(wheelchairs);
-            qr.l_2.b(wheelchairsResult);
-            Availability wheelchairsAvailability = (Availability) wheelchairsResult;
-            result = new MobilityFacilities(audioAvailability, visualAvailability, wheelchairsAvailability);
+            Availability audioAvailability = facilityAvailability("audio", response.audio);
+            Availability visualAvailability = facilityAvailability("visual", response.visual);
+            Availability wheelchairsAvailability = facilityAvailability("wheelchairs", response.wheelchairs);
+            if (audioAvailability == null && visualAvailability == null && wheelchairsAvailability == null) {
+                // With no usable field there is nothing to show, so the block fails as a whole and
+                // mapPlaceDetails keeps null facilities.
+                throw new IllegalArgumentException("No usable mobility facility field");
+            }
+            result = new MobilityFacilities(
+                    audioAvailability != null ? audioAvailability : Availability.NotAvailable,
+                    visualAvailability != null ? visualAvailability : Availability.NotAvailable,
+                    wheelchairsAvailability != null ? wheelchairsAvailability : Availability.NotAvailable);
         } catch (Throwable e) {
             result = qr.l_2.a(e);
         }
@@ -330,8 +334,9 @@
             MobilityFacilities mobilityFacilities;
             if (facilitiesResponse != null) {
                 Object facilitiesResult = mapPlaceFavorite(facilitiesResponse);
-                // A facilities failure does not fail the stop: a result that is a qr.k.a_2
-                // instance becomes null facilities, after mapPlaceFavorite has already logged it.
+                // A facilities failure does not fail the stop. mapPlaceFavorite fails only when no
+                // field is usable; a result that is a qr.k.a_2 instance becomes null facilities,
+                // after mapPlaceFavorite has already logged it.
                 mobilityFacilities = (MobilityFacilities) (facilitiesResult instanceof qr.k.a_2 ? null : facilitiesResult);
             } else {
                 mobilityFacilities = null;
